The clan member roster goes wrong when server replies arrive after the list has moved on. If the roster is reopened or the filter changes while a page is still loading, the late page is appended to the fresh list. It brings the wrong rows and rank numbers, and it clears the busy flag of the new load. Tapping a row twice before its reply comes back sends the same change twice, and the two replies flip the tick back, so the screen no longer matches the server. Late or repeated replies should leave the roster consistent with the server.

The list has two kinds of server traffic, and neither knows whether the list is still in the state it was in when the request went out. Page loads go through `reqPageImpl`. It sets the busy flag and sends a `SoldierMainRequest` with the page and the current `MemberSetPopLayer.type`. The reply listener then either appends rows with `++rankCount` or shows an error, and in both cases it ends with `setRequesting(false)`. Tick changes go through `setSelected`. It builds a `SetTongMemberTypeRequest` whose type is the opposite of the row's current tick, and on a successful header it flips the tick with `item.setChecked(item.isChecked() ? false : true)`.

The first weakness is in `onShow`. It clears the items, resets `rankCount` to 0, turns paging back on and asks for page 0. Nothing marks replies that belong to the earlier showing. The pop layer calls `list.onShow()`, probably again when the member type filter changes. If a page request for the old filter is still in flight, its reply lands on the freshly cleared list and adds its rows as if they were current.

Here is a concrete case. The list is showing filter A, and page 0 has been requested. The user switches to filter B, which runs `onShow`. Then the old reply arrives with 10 members of A. Today those 10 rows are added with ranks 1 to 10, ticked by their own type. If the new page 0 reply for B has already arrived with 8 rows, the A rows get ranks 9 to 18 instead. The old reply also evaluates `page + 1 > msg.getTotalPage()` against the wrong roster, so it can switch paging off for B. Its `setRequesting(false)` also clears the busy flag while B's request is still outstanding. That probably lets the base list fire another page request on scroll before B's reply returns.

The second weakness is the toggle. The request type is computed from `item.isChecked()`, and the tick only changes when the reply arrives. Take a row that is unticked. If it is tapped twice before the first reply returns, both taps send type 1. Both replies report state 1, and each one flips the tick: first to ticked, then back to unticked. The server now holds type 1, but the row shows no tick, which is exactly what the comment "so it follows server state" claims cannot happen. Flipping is also fragile against `resetChecked`. If the ticks are cleared on screen while a "set to 1" request is pending, the later success flips the cleared row from unticked to ticked. That happens to be right, but only by accident. A "set to 0" that succeeds after a reset flips the row to ticked, which is wrong.

For the page replies I use a serial number for each showing. `onShow` increments a `showSerial` field before it clears anything. `reqPageImpl` copies the value into a final local when the request is sent. The first thing the listener does is compare the two and return if they differ. A stale reply then changes nothing: no rows, no rank, no paging flag, no message box and no busy flag. The busy flag matters most. The current showing owns that flag now, and only its own reply may clear it.

I considered cancelling the earlier request instead. The code only ever calls `request(listener)` on a `Request` and keeps no handle to it, so cancelling would need something that is not shown here. I also considered comparing `MemberSetPopLayer.type` at reply time against the type that was sent. That catches a filter change but misses a plain reopen with the same filter, which has the same append problem. The serial covers both cases, and it only needs an integer field and one captured local.

Because `onShow` can now come while an old load is pending, it also calls `setRequesting(false)` before `reqPage(0)`. The old reply will never clear the flag any more, since it returns early. Without this the flag would stay set from the abandoned request until page 0 of the new showing sets and clears it again. If the base `reqPage` refuses to send while a request is marked as running, which is probably so, page 0 would otherwise not go out at all. Clearing the flag there is safe because the request that set it has already been disowned by the serial.

For the toggle I track the rows whose change is still waiting, in a `Vector<Item>`. The file already uses `Vector` for the member list, so nothing new is imported. `setSelected` now looks up the selected item first, and if it is already pending it returns without sending anything. Otherwise it computes the new type once, keeps it in a final local, adds the item to the pending set and sends it. The reply removes the item from the set in every case. On success it sets the tick to `newType == 1` rather than flipping it, so the row shows what the server has just accepted whatever happened to the tick in between. On failure it still shows the description and leaves the tick alone, as today.

I prefer ignoring the second tap to queueing it. A queued tap would be computed from a tick that is about to change, so it would need the same care again. One change at a time per row is simple to reason about. I also prefer it to disabling the whole list, because other rows can still be changed while one reply is outstanding.

`onShow` empties the pending set together with the items. The rows it tracked are no longer in the list, so nothing on screen can be tapped into a stale state. A late toggle reply for such a row removes an element that is no longer there, which is harmless, and it sets the tick on a detached item nobody draws. If that reply is a failure it still shows the server's message, which is right because the change was in fact refused.

`resetChecked` stays screen-only, because the pop layer relies on that. Its comment now mentions that a change still waiting for its reply will set that row's tick to the server's answer once the reply arrives. The comment in `reqPageImpl` that says both branches clear the busy flag is no longer true for stale replies, so I reword it. The comment in the toggle listener now says that the tick is set to the type that was sent.

Nothing a caller uses changes. `onShow` and `resetChecked` keep their signatures, the request messages carry the same fields and values, and the command constants are untouched. For a single showing with no overlapping replies, the rows, ranks, ticks, paging and messages come out exactly as before.

A test should check four things. The first is a page reply delivered after a second `onShow`: it must add no rows, leave `rankCount` at whatever the current showing produced, and leave the busy flag set while the current request is pending. The second is two taps on an unticked row before any reply: exactly one request with type 1 goes out, and the row ends ticked after a success. The third is a "set to 0" success that arrives after `resetChecked`: the row must stay unticked. The fourth is a failed toggle: the tick must not change, and the row must accept a new tap afterwards.

@@ -34,6 +34,19 @@
 	 */
 	private int rankCount;
 
+	/**
+	 * Raised by every onShow. A page reply carries the value from when its request was sent and is
+	 * dropped if the list has been shown again since, so rows of an earlier roster or filter never
+	 * land in the new one.
+	 */
+	private int showSerial;
+
+	/**
+	 * Rows whose tick change is still waiting for the server. A row stays here until its reply
+	 * arrives, and further taps on it are ignored meanwhile.
+	 */
+	private final Vector<Item> pendingItems = new Vector<Item>();
+
 	public TongMemberList(int x, int y, int w, int h) {
 		super(x, y, w, h);
 		// Column widths total 400.
@@ -46,9 +59,14 @@
 	@Override
 	public void onShow() {
 		// Items, rank and the next-page flag are reset before page 0 is requested, so a reopened
-		// list does not continue numbering from the earlier rows.
+		// list does not continue numbering from the earlier rows. Raising showSerial makes any
+		// page reply still on its way for the earlier showing be ignored, so the busy flag that
+		// request set is dropped here and page 0 can go out at once.
+		showSerial++;
+		pendingItems.removeAllElements();
 		clearItems();
 		rankCount = 0;
+		setRequesting(false);
 		setHasNextPage(true);
 		reqPage(0);
 	}
@@ -66,24 +84,35 @@
 
 	private void setSelected() {
 		if (getSelectTag() != null) {
+			final Item item = (Item) getSelectItem();
+			// A row that already has a change waiting is left alone. A second tap would send the
+			// same type again, because the tick has not moved yet, and the two replies would then
+			// undo each other on screen.
+			if (pendingItems.contains(item)) {
+				return;
+			}
 			TongMemberMsg tongMsg = (TongMemberMsg) getSelectTag();
 			SetTongMemberTypeRequest.Builder req = SetTongMemberTypeRequest.newBuilder();
 			req.setSoldierId(tongMsg.getPlayerId());
 			req.setTongId(BaseScene.getSelfInfo().getTongId());
-			final Item item = (Item) getSelectItem();
 			// Asks for the opposite of the current tick: a ticked row sends 0 and an unticked one
 			// sends 1, matching the rule that type 1 shows as ticked.
-			req.setType(item.isChecked() ? 0 : 1);
+			final int newType = item.isChecked() ? 0 : 1;
+			req.setType(newType);
+			pendingItems.addElement(item);
 			// No response class is passed because only the header state is used.
 			new Request<GeneratedMessage>(null, req.build(),
 					ConfigClientProtocolCmd.SET_TONG_SOLDIER_CMD).request(new ResponseListener<GeneratedMessage>() {
 
 				@Override
 				public void onResponse(ProtocolHeader head, GeneratedMessage msg) {
-					// The tick flips only after the server accepts, so it follows server state.
-					// The item changed is the one captured when the request was sent.
+					// The row accepts taps again once its reply is in, whatever the outcome.
+					pendingItems.removeElement(item);
+					// The tick changes only after the server accepts, and it is set to the type that
+					// was sent rather than flipped, so it follows server state even if resetChecked
+					// ran meanwhile. The item changed is the one captured when the request was sent.
 					if (head.getState() == 1) {
-						item.setChecked(item.isChecked() ? false : true);
+						item.setChecked(newType == 1);
 					} else {
 						MessageBox.show(head.getDescrip());
 					}
@@ -93,7 +122,8 @@
 	}
 
 	/**
-	 * Clears ticks on screen only; no request is sent to the server.
+	 * Clears ticks on screen only; no request is sent to the server. A row whose change is still
+	 * waiting for its reply gets the tick the server accepted once that reply arrives.
 	 */
 	public void resetChecked() {
 		for (UIList.DrawItem ditem : items) {
@@ -106,8 +136,10 @@
 
 	@Override
 	protected void reqPageImpl(final int page) {
-		// Marked busy until the reply arrives; both branches clear the flag at the end.
+		// Marked busy until the reply arrives; for a reply that belongs to the current showing,
+		// both branches clear the flag at the end.
 		setRequesting(true);
+		final int serial = showSerial;
 		SoldierMainRequest.Builder req = SoldierMainRequest.newBuilder();
 		req.setTongId(BaseScene.getSelfInfo().getTongId());
 		req.setPage(page);
@@ -117,6 +149,12 @@
 
 			@Override
 			public void onResponse(ProtocolHeader head, SoldierMainResponse msg) {
+				// The list was shown again after this request went out, perhaps with another
+				// MemberSetPopLayer.type. Its rows, rank numbers, paging state and busy flag all
+				// belong to the new showing now, so this reply must not touch any of them.
+				if (serial != showSerial) {
+					return;
+				}
 				if (head.getState() == 1) {
 					Vector<TongMemberMsg> list = msg.getTongMemberList();
 					// Pages are zero-based: page 2 with totalPage 3 leaves paging on, while page 2
